The main screen's tab handling is patchy. A logged-out user who taps a tab that needs a login is sent to the login screen. After logging in they come back to the page they left and must tap the tab again. The "goto_min" event jumps to the personal page with no login check at all. A logout elsewhere can leave a login-only page on screen. After the activity is recreated, the highlighted tab can disagree with the visible page. Tab changes should follow one login rule, wherever they come from. The requested tab should open after a successful login, and the highlight should always match the page.

Today the tab logic lives in two unrelated places. onItemClick applies the login rules: tabs 2 and 3 need AppApplication's isLogin flag, and tab 4 needs a non-null current user. A tab that fails its rule starts LoginActivity and nothing more. shareContent reacts to the posted string "goto_min" by calling mViewpager.setCurrentItem(4) directly, and its own doc comment says there is no login check. So the same page is guarded when tapped and unguarded when reached by event. That inconsistency is the first thing to remove.

The second gap is what happens after the detour to LoginActivity. The activity forgets why it sent the user there. Take a logged-out user on page 0 who taps tab 3. Today isLogin is false, so LoginActivity starts. When the user logs in and comes back, probably by LoginActivity finishing, the pager is still on page 0. The tap had no lasting effect, and the user has to find the tab and tap it again. The intent was clear, so the activity should carry it out.

The third gap is the reverse case. The login checks run only at the moment of a tap. If the user is on page 4 and logs out, probably from inside MineFragment or a screen it opens, getCurrentUser becomes null. MainActivity never re-examines the visible page, so the personal page stays up for a user who no longer exists. Page 3 has the same problem with the isLogin flag.

The fourth gap is the highlight. initFragment calls bottomTab.changeState(0), and nothing else in the file calls changeState. Any page change that does not come from a tap leaves the highlight alone, and "goto_min" is one of them. BottomTab probably moves its own highlight when tapped. If so, a refused tap may leave the tapped tab lit while the old page stays visible. On recreation the pager probably restores its own current item through normal view state, but initFragment has just forced the highlight to 0.

I want one routine that every tab request goes through. It checks the rule for the tab. If the rule fails, it remembers the tab, puts the highlight back on the visible page and starts LoginActivity. If the rule passes, it clears anything remembered and either opens LocalVideoActivity for tab 2 or moves to the page. onItemClick becomes a one-line call into it, and shareContent calls it with 4. The rule itself moves into a small predicate. The predicate keeps the two different checks exactly as they are: isLogin for 2 and 3, a non-null current user for 4, and every other tab always open. I am deliberately not unifying those two checks. They may well differ on purpose, and changing which flag guards the personal page is not what this work is about.

Moving to a page always goes through a helper that sets the pager item and calls changeState with the same index. That makes drift impossible for every path that opens a page. For tab 2 the page does not change, so the highlight is set back to the current pager item, as it is for a refused tap. I am assuming changeState only redraws the highlight and does not call back into the click listener. initFragment calls it before the listener is attached, which hints at that but does not prove it, so it is worth checking in BottomTab. If changeState did fire the listener, calling it from the click path would recurse.

The remembered tab is resolved in onResume, since that is where the activity lands when the login screen closes. First, onResume looks at the visible page. If that page now fails its rule, it falls back to page 0 with the highlight. Otherwise it re-applies the highlight for the current item, which also fixes the mismatch after recreation. Then, if a tab is remembered, it clears it and opens it when its rule now holds. If the rule still fails, the user came back without logging in, and the request is simply dropped. It is not retried, so the login screen does not reopen in a loop. Checking the visible page first matters: a user might satisfy tab 4's rule but not tab 3's, and the fallback should not depend on the order in which things happened.

There is a shortcut I considered and rejected. I could re-run the old onItemClick with the remembered position from onResume. The old onItemClick would start LoginActivity again on failure, which is exactly the loop I want to avoid. That is also why the rule check is a separate predicate, and why onResume calls the full routine only after the predicate has passed.

The remembered tab also has to survive the activity being destroyed while LoginActivity is on top, which can happen under memory pressure. I save it in onSaveInstanceState and read it back in onRestoreInstanceState with a default of -1, which is the "nothing pending" marker. onRestoreInstanceState runs before onResume, so the normal resolution path handles it. I declare these overrides, and onResume, public. The file already overrides onDestroy as public, and widening is accepted whether the base class declares them protected or public. That needs a Bundle import.

Some behaviour is visible to callers. Posting "goto_min" while no current user exists now opens LoginActivity instead of showing MineFragment. Once a user exists, it still lands on page 4, now with the matching highlight. Two cases lead to a page change on resume: a remembered tab whose rule is met, or a visible page whose rule fails. SplashActivity only starts MainActivity with a plain intent, so it is unaffected. The file-level comment, the shareContent comment and the initFragment note on page indices all describe the old arrangement and need updating.

Here is one case end to end. Logged out on page 0, the user taps tab 3. The old lines start LoginActivity, and the page stays at 0. The new lines store 3, call changeState(0) and start LoginActivity. On return with isLogin true, onResume sees page 0 is allowed, then opens 3 through the page helper, and pager and highlight both end at 3. If the user backs out of login instead, the stored 3 is cleared and page 0 stays. In the second case the user is on page 4 with a current user and then logs out elsewhere. The old code leaves page 4 up. The new onResume finds the rule for 4 failing and shows page 0.

A test should pin down several things. A refused tap starts LoginActivity and later resolves to the requested page. A second resume without login does not reopen the login screen. "goto_min" is refused without a current user and honoured with one. A resume after logout moves off pages 3 and 4. Tab 2 opens LocalVideoActivity and never selects page 2. After recreation, the highlighted index equals mViewpager's current item.

@@ -3,13 +3,17 @@
  * creation it signs the current user into JMessage IM, publishes itself in a static field,
  * registers with EventBus and builds the pages. initPresenter then requests version info from the
  * server, which may open an update dialog, and shows a protocol dialog until the user has accepted
- * it once. Some tabs require a logged-in user and open LoginActivity otherwise. onDestroy
+ * it once. Some tabs require a logged-in user and open LoginActivity otherwise; the tab that was
+ * asked for is opened when the user comes back with the needed login, and a visible page whose
+ * login has gone away falls back to the first page. The highlighted tab is kept in step with the
+ * visible page, also after the activity is recreated. onDestroy
  * unregisters from EventBus, cancels the version request and clears the static reference.
  */
 package com.jalmelor.vlog.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +77,16 @@
   private long fristTime = 0;
   private AppUpdateDialog customDialog;
   /**
+   * Marks that no tab is waiting for a login.
+   */
+  private static final int NO_PENDING_TAB = -1;
+  private static final String KEY_PENDING_TAB = "pending_tab";
+  /**
+   * Tab the user tapped (or was sent to) while lacking the login it needs. onResume opens it once
+   * that login exists and drops it when the user comes back without it.
+   */
+  private int pendingTab = NO_PENDING_TAB;
+  /**
    * Kept from onSubscribe so onDestroy can cancel a version request that is still in flight.
    */
   private Disposable versionDisposable;
@@ -121,8 +135,8 @@
   }
 
   private void initFragment() {
-    // The order of these adds fixes the page indices 0 to 4 that onItemClick and shareContent rely
-    // on, for example 4 is MineFragment.
+    // The order of these adds fixes the page indices 0 to 4 that openTab and isTabAllowed rely on,
+    // for example 4 is MineFragment.
     mFragmentList.add(ShouyeFragment.newInstance());
     mFragmentList.add(HotNewFragment.newInstance());
     mFragmentList.add(LocalVedioFragment.newInstance());
@@ -261,43 +275,63 @@
   }
 
   /**
-   * Delivered on the main thread; only the string "goto_min" has an effect, jumping to page 4 with
-   * no login check.
+   * Delivered on the main thread; only the string "goto_min" has an effect, opening page 4 under
+   * the same login rule as tapping its tab.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void shareContent(String s) {
     if ("goto_min".equals(s)) {
-      mViewpager.setCurrentItem(4);
+      openTab(4);
     }
   }
 
   @Override
   public void onItemClick(int position) {
-    // Tabs 2 and 3 require isLogin; tab 2 opens LocalVideoActivity instead of changing page, so
-    // page 2 is never selected from here.
+    openTab(position);
+  }
+
+  /**
+   * Opens the given tab when its login rule is met; otherwise remembers it, puts the highlight
+   * back on the visible page and sends the user to LoginActivity.
+   */
+  private void openTab(int position) {
+    if (!isTabAllowed(position)) {
+      pendingTab = position;
+      bottomTab.changeState(mViewpager.getCurrentItem());
+      startActivity(new Intent(this, LoginActivity.class));
+      return;
+    }
+    pendingTab = NO_PENDING_TAB;
+    // Tab 2 opens LocalVideoActivity instead of changing page, so page 2 is never selected from
+    // here and the highlight stays on the visible page.
+    if (position == 2) {
+      bottomTab.changeState(mViewpager.getCurrentItem());
+      toActivity(LocalVideoActivity.class);
+    } else {
+      showPage(position);
+    }
+  }
+
+  /**
+   * Tabs 2 and 3 require the isLogin flag; tab 4 checks for a current user object rather than that
+   * flag. All other tabs are always open.
+   */
+  private boolean isTabAllowed(int position) {
     if (2 == position || 3 == position) {
-      if (AppApplication.getInstance().isLogin()) {
-        if (position == 2) {
-          toActivity(LocalVideoActivity.class);
-        } else {
-          mViewpager.setCurrentItem(position);
-        }
-      } else {
-        startActivity(new Intent(this, LoginActivity.class));
-      }
-    } else {
-      // Tab 4 checks for a current user object rather than the isLogin flag.
-      if (position == 4) {
-        if (AppApplication.getInstance().getCurrentUser() == null) {
-          startActivity(new Intent(this,LoginActivity.class));
-        } else {
-          mViewpager.setCurrentItem(position);
-        }
-      } else {
-        mViewpager.setCurrentItem(position);
-      }
-
-    }
+      return AppApplication.getInstance().isLogin();
+    }
+    if (position == 4) {
+      return AppApplication.getInstance().getCurrentUser() != null;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the pager and the tab highlight together so they cannot drift apart.
+   */
+  private void showPage(int position) {
+    mViewpager.setCurrentItem(position);
+    bottomTab.changeState(position);
   }
 
   @Override
@@ -331,6 +365,41 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A logout elsewhere can leave a login-only page on screen; fall back to the first page then.
+    // Otherwise the highlight is re-applied, which also corrects it after recreation, when the
+    // pager restores its own page but initFragment has highlighted tab 0.
+    int current = mViewpager.getCurrentItem();
+    if (!isTabAllowed(current)) {
+      showPage(0);
+    } else {
+      bottomTab.changeState(current);
+    }
+    // A tab remembered before a trip to LoginActivity is opened only if its login now exists; it
+    // is dropped either way so the login screen is not reopened on every resume.
+    if (pendingTab != NO_PENDING_TAB) {
+      int tab = pendingTab;
+      pendingTab = NO_PENDING_TAB;
+      if (isTabAllowed(tab)) {
+        openTab(tab);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_TAB, pendingTab);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+  }
+
+  @Override
   public void onBackPressed() {
     // When the video player handles the back press itself, the activity stays open.
     if (!Jzvd.backPress()) {
